When the sub-menu layout lacks several of the views its binding requires, binding fails on the first missing one only. Whoever fixes the layout gets one name, fixes it, runs again, and meets the next, one round per view. A failed bind should name every required view the layout lacks, in one exception. When exactly one view is missing, the exception and its message should stay exactly as they are today. Nothing should change when every view is present, and the included app bar should still be bound through its own binding.

Today bind walks the four required views in a labelled block. Before each lookup it sets a single int id. On the first null it breaks out of the block, turns that id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The comment above the block already admits the limit: only the first missing view is reported. Nothing looks at the later views once one lookup fails, so the exception can never say more than one name.

That limit comes straight from the design. One id variable and one early exit hold exactly one failure. To report them all, every lookup has to run to the end before anything is thrown, and the failures have to be kept somewhere in the meantime. There are four required views, so a fixed int array of length four with a count is enough. I prefer that to a growable list because it needs no new collection import, and it keeps the ids in lookup order for free.

The labelled block goes away. Each lookup now uses its own R.id constant directly, and a null result stores that constant in the array. Once all four lookups have run, a non-zero count throws. The message is built by a new private helper. It resolves each id with getResourceName, as the old tail did, and joins the names with ", ". I keep the exception type as NullPointerException, because something may catch it by type and the class comment frames these views as non-null fields. For a single missing view the helper returns "Missing required view with ID: " plus the name, character for character the same as now. For more than one it says "Missing required views with IDs: " plus the joined names, so the wording does not read oddly.

The included app bar needs care. Today IncludeAppBarBinding.bind(appBar) runs right after appBar is found, before statusTextView is even looked up. If I left it there, a problem inside the app bar would throw from that nested bind and hide any missing views further down. I move it after the missing-views check, just before the constructor call. It still runs for every successful bind, and still only when appBar itself exists, so a layout with all views present binds exactly as before. The nested binding probably still throws its own exception for its own missing children, but now it only runs once this layout's own views are known to exist.

That move changes one ordering case, and I accept it on purpose. Suppose the app bar is present but lacks one of its own children, and statusTextView is also missing. Today the nested bind throws first, about the app bar's child. With the new lines this layout reports statusTextView first. Anyone fixing it now sees this layout's problems first and the nested ones afterwards.

Type mismatches are a different story. ViewBindings.findChildViewById is generic, and assigning its result to a TextView, RecyclerView or ProgressBar local casts at the assignment, as it does today. A view that exists with the wrong class still throws a ClassCastException at its own lookup, before later lookups run. I leave that alone. The task is about views that are missing, and gathering type errors too would need a second exception type or a change to the one callers get today. The root cast to FrameLayout keeps its comment and still happens in the constructor call, so a wrong root type still fails only after every view has been found.

Take a layout whose root lacks only recyclerView. Today id is R.id.recyclerView when the break happens, and the message is "Missing required view with ID: " followed by recyclerView's full resource name. With the new lines, appBar and statusTextView are found, recyclerView is stored at index 0, progressView is found, the count is 1, and the helper returns the singular prefix with that same name. The message is identical.

Now a layout that lacks both statusTextView and progressView. Today only statusTextView's full resource name follows the singular prefix, and progressView goes unmentioned until the next run. With the new lines the array holds R.id.statusTextView at index 0 and R.id.progressView at index 1, and the message is "Missing required views with IDs: " followed by the two full names, statusTextView's first, joined by ", ".

The helper calls rootView.getResources() inside the loop, just as the old tail called it once. That is a cheap getter, and holding the result in a local would need an import of the Resources class for no real gain. StringBuilder is already there in java.lang. The file imports java.lang types explicitly, like String and NullPointerException, so I add an import for StringBuilder in the same style. I keep the helper private. Callers only see bind and the two inflate overloads, and none of their signatures change. BaseHelpFragment passes FragmentSubMenuBinding::inflate as a three-argument function, and that still compiles and behaves the same.

Comments need updating as well. The block comment about the id variable and breaks no longer describes anything, so it is replaced by one saying every lookup runs first and the ids are collected in the order appBar, statusTextView, recyclerView, progressView. The comment on the app bar binding now also explains why it runs late. The old comment above the resource-name lookup moves into the helper's doc. The class Javadoc still says bind finds every required view first, which remains true, and I extend it to say that a failed bind names every missing view.

A test should pin down four things. A layout with one view removed must throw a NullPointerException whose message equals the old text exactly. A layout with two views removed must list both full names in lookup order after the plural prefix. A layout with all four removed must list all four. A complete layout must still return a binding whose fields are the views found. One more case is worth having: a present app bar with a broken inner layout, plus a missing statusTextView, should report statusTextView from this binding rather than failing inside the included one.

@@ -17,10 +17,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds the views of res/layout/fragment_sub_menu.xml. Instances come only from inflate or bind,
- * which find every required view first, so each public field is non-null.
+ * which find every required view first, so each public field is non-null. When views are missing,
+ * bind names all of them in one exception rather than stopping at the first.
  */
 public final class FragmentSubMenuBinding implements ViewBinding {
   @NonNull
@@ -72,42 +74,62 @@
 
   @NonNull
   public static FragmentSubMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the missing view. The
-    // checks run in the order appBar, statusTextView, recyclerView, progressView, and only the
-    // first missing view is reported.
-    missingId: {
-      id = R.id.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several required
+    // views names all of them in one exception rather than only the first. Missing ids are
+    // collected in the order appBar, statusTextView, recyclerView, progressView.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds[missingCount++] = R.id.appBar;
+    }
+
+    TextView statusTextView = ViewBindings.findChildViewById(rootView, R.id.statusTextView);
+    if (statusTextView == null) {
+      missingIds[missingCount++] = R.id.statusTextView;
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = R.id.recyclerView;
+    }
+
+    ProgressBar progressView = ViewBindings.findChildViewById(rootView, R.id.progressView);
+    if (progressView == null) {
+      missingIds[missingCount++] = R.id.progressView;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
+    }
+
+    // appBar is an included layout, so it is bound through its own binding class. That binding
+    // checks its own views, and it runs only once every view of this layout has been found.
+    IncludeAppBarBinding binding_appBar = IncludeAppBarBinding.bind(appBar);
+
+    // The layout's root must be a FrameLayout, otherwise this cast throws.
+    return new FragmentSubMenuBinding((FrameLayout) rootView, binding_appBar, statusTextView, recyclerView, progressView);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. Each id is turned into its full
+   * resource name, so the exception names every view the layout lacks, in lookup order. A single
+   * missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // appBar is an included layout, so it is bound through its own binding class.
-      IncludeAppBarBinding binding_appBar = IncludeAppBarBinding.bind(appBar);
-
-      id = R.id.statusTextView;
-      TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (statusTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a FrameLayout, otherwise this cast throws.
-      return new FragmentSubMenuBinding((FrameLayout) rootView, binding_appBar, statusTextView, recyclerView, progressView);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Turns the id into its full resource name, so the exception names the view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
